The streaming SDK reports the network delay during a phone game session. The activity stores it and refreshes the menu, but the player never sees it, so lag has no visible explanation. Show the current delay after the remaining time in the expanded menu, coloured by how good it is, and keep today's plain text until a delay is reported. Once the game is on screen, a delay above 200 ms lasting ten seconds should bring up a toast suggesting the next lower stream quality, or a network check if there is none. Warn at most once a minute.

Today onPlayInfo parses the client info, assigns rf.delayTime to the delayTime property and calls updateCountDown on the UI thread. That call looks as if it should bring the new delay to the screen, but updateCountDown formats only playTime into R.string.phone_rest_time and writes the result to tvCountDown. Every delay report that arrives while the menu is expanded therefore causes a redraw of text that does not contain the delay. The figure arrives, is kept, and goes no further in these lines.

That matters because delay is what a player of a streamed game feels most directly. When input becomes sluggish, the menu gives no hint whether the network is at fault, and it also holds a remedy, since a lower stream quality needs less bandwidth. I want the activity to show the delay and, when it stays bad, to point the player at that remedy.

For the display I append the delay to the existing tvCountDown text instead of adding a view. A separate view would need a layout change, while updateCountDown already runs on each delay report and already handles the case where the menu is collapsed. PlayTimeUpdate also calls updateCountDown on the countdown's ticks, so both sources must produce the same text. Building the suffix inside updateCountDown guarantees this; writing it from onPlayInfo would let the next tick wipe it out.

The suffix is a SpannableStringBuilder with a ForegroundColorSpan over the delay alone, so the remaining time keeps the view's own colour. Up to 80 is green, from 81 to 200 amber, and above 200 red. I treat the value as milliseconds, which is probably what the SDK reports, although that still has to be checked against its documentation. The suffix makes the line a few characters longer, so the width of tvCountDown also deserves a look on a small screen.

Take a report of 45 while the menu is expanded. Under the present lines tvCountDown shows only the formatted remaining time, exactly as it would for a report of 450. Under the new lines it shows the same remaining time, then two spaces and a green "45ms", and for 450 it ends in a red "450ms". With delayTime still at its initial 0, appendDelay returns the string unchanged, so the menu reads as it does now until the first real report.

A single high reading should not trigger a toast, because one spike is normal on mobile networks. I considered counting consecutive poor reports, but I do not know how often the SDK calls onPlayInfo, and a count would mean a different duration at every reporting rate. Measuring time with SystemClock.elapsedRealtime avoids that. It is also unaffected by changes to the wall clock, which System.currentTimeMillis is not.

So poorDelaySince holds the time of the first poor report in an unbroken run. A report of 200 or less sets it back to 0, and a later poor report starts a new run. Suppose the first report above 200 arrives at 100000 and the following ones stay above 200. A report at 109999 is still silent because the difference is 9999, while one at 110000 shows the toast.

A long bad stretch must not produce a stream of toasts either. lastDelayWarningAt records the last warning, and another one waits until 60000 ms have passed. Continuing the example, a report at 169999 stays silent and one at 170000 warns again, provided the run is unbroken. I test for 0 explicitly, because elapsedRealtime counts from boot and a session started soon after boot would otherwise have its first warning suppressed.

Readings taken while the stream is still connecting say little about the game, and a toast over the loading overlay would only confuse. I set firstFrameRendered in onRenderedFirstFrame, inside the same runOnUiThread block that starts the overlay's fade, and checkNetworkDelay returns early until then. The delay in the menu is not held back in this way, since a number there does no harm during loading.

Leaving the app needs care too. onStop pauses the SDK, so reports probably cease while the activity is in the background. Without a reset, one poor report before leaving and one after returning a minute later would look like a minute of continuous bad network. onStop therefore clears poorDelaySince before it enters its try block, so a throw from the SDK cannot skip the reset. I leave lastDelayWarningAt alone there, because switching apps is no reason to repeat a recent warning.

The warning names a concrete choice where one exists. getLowerResolution starts from getSelectedResolution, which the menu's resolution list also consults, and picks the entry with the highest bitRate below the current one. With entries at 8192, 4096 and 2048 and 8192 selected, it would suggest the 4096 entry, not the lowest. If the current entry is already the lowest, or no entry is selected, the result is null and the toast asks the player to check the network.

I only advise and do not switch the stream by myself. An automatic change would alter the picture without consent, and it would have to go through whatever the resolution list does on a tap, which these functions should not duplicate. Opening the menu automatically would also cover part of the game in the middle of play, so a toast is the gentler signal.

Threads deserve a word. onPlayInfo assigns delayTime before it hands over to the UI thread, and I leave that order as it is. All the new state is read and written on the UI thread: checkNetworkDelay runs in the same runOnUiThread block as updateCountDown, and onStop runs there by definition. appendDelay copies delayTime into a local, so the number and its colour always come from the same report even if another arrives meanwhile. updateCountDown stays public with the same signature, so PlayTimeUpdate needs no change.

A test should pin the boundaries: 80 is good, 81 and 200 are fair, and 201 is poor. It should also check that the text is plain at delay 0, that no toast appears before the first frame, and that a single report at 200 breaks a run. With a controllable clock, the ten-second and one-minute limits can be checked on both sides, along with the reset in onStop. The choice of the next lower resolution, including the case with none below, is worth its own case.

@@ -18,6 +18,10 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,9 +120,23 @@
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set from the SDK's onPlayInfo JSON; each update also triggers updateCountDown.
+     * Set from the SDK's onPlayInfo JSON; each update also triggers updateCountDown, which shows
+     * it after the remaining time, and checkNetworkDelay. 0 means no delay has been reported.
      */
     var delayTime = 0
+    /**
+     * Set by onRenderedFirstFrame; until then checkNetworkDelay ignores every report.
+     */
+    private var firstFrameRendered = false
+    /**
+     * elapsedRealtime of the first report in the current unbroken run of poor delays; 0 when
+     * there is no such run.
+     */
+    private var poorDelaySince = 0L
+    /**
+     * elapsedRealtime of the last high-delay warning; 0 until the first one is shown.
+     */
+    private var lastDelayWarningAt = 0L
     /**
      * 下载监听器
      */
@@ -377,14 +395,17 @@
                 delayTime = rf.delayTime
                 runOnUiThread {
                     updateCountDown()
+                    checkNetworkDelay(rf.delayTime)
                 }
             }
 
             override fun onRenderedFirstFrame(p0: Int, p1: Int) {
                 super.onRenderedFirstFrame(p0, p1)
                 // The first rendered frame ends loading: the overlay fades on the UI thread, and 5
-                // seconds later the menu is collapsed if it is still expanded.
+                // seconds later the menu is collapsed if it is still expanded. High delays are
+                // only warned about from here on.
                 runOnUiThread {
+                    firstFrameRendered = true
                     fadeOutLoading(this@PhoneGamePlayActivity)
                 }
                 handler.postDelayed({
@@ -427,6 +448,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent in the background must not count towards a run of poor delays.
+        poorDelaySince = 0L
         try {
             this.gameSdk?.pause()
         } catch (e: Exception) {
@@ -434,7 +457,25 @@
         }
     }
 
+    /**
+     * Quality of a reported delay; color tints the delay shown in the menu.
+     */
+    private enum class DelayLevel(val color: Int) {
+        GOOD(0xFF4CAF50.toInt()),
+        FAIR(0xFFFFC107.toInt()),
+        POOR(0xFFF44336.toInt())
+    }
+
     companion object {
+        // Highest delays, in milliseconds, that still count as good and as fair.
+        private const val MAX_GOOD_DELAY = 80
+        private const val MAX_FAIR_DELAY = 200
+
+        // How long the delay must stay poor before a warning, and the least time between two
+        // warnings, both in milliseconds.
+        private const val POOR_DELAY_DURATION = 10_000L
+        private const val DELAY_WARNING_INTERVAL = 60_000L
+
         /**
          * Writes every extra this activity reads later; getDownloadUrl, getGameId and the download
          * provider depend on these exact keys.
@@ -612,7 +653,7 @@
     }
 
     /**
-     * 刷新时长倒计时
+     * 刷新时长倒计时和网络延迟
      */
     fun updateCountDown() {
         menuBinding?.run {
@@ -620,9 +661,65 @@
             // stale text until the next call.
             if (expandMenu.visibility == View.VISIBLE) {
                 val string: String = this@PhoneGamePlayActivity.getString(R.string.phone_rest_time, AppUtils.formatMinutesSeconds(playTime))
-                tvCountDown.text = string
-            }
-        }
+                tvCountDown.text = appendDelay(string)
+            }
+        }
+    }
+
+    /**
+     * 在剩余时长后面追加带颜色的网络延迟
+     */
+    private fun appendDelay(restTime: String): CharSequence {
+        // Read once, so the number and its color always belong to the same report.
+        val delay = delayTime
+        if (delay <= 0) return restTime
+        val builder = SpannableStringBuilder(restTime).append("  ")
+        val delayStart = builder.length
+        builder.append("${delay}ms")
+        builder.setSpan(ForegroundColorSpan(getDelayLevel(delay).color), delayStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun getDelayLevel(delay: Int): DelayLevel = when {
+        delay <= MAX_GOOD_DELAY -> DelayLevel.GOOD
+        delay <= MAX_FAIR_DELAY -> DelayLevel.FAIR
+        else -> DelayLevel.POOR
+    }
+
+    /**
+     * 网络延迟持续过高时提示用户
+     */
+    private fun checkNetworkDelay(delay: Int) {
+        if (!firstFrameRendered) return
+        if (getDelayLevel(delay) != DelayLevel.POOR) {
+            poorDelaySince = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (poorDelaySince == 0L) {
+            poorDelaySince = now
+            return
+        }
+        // A single spike is ignored, and a long bad stretch does not repeat the toast constantly.
+        val warnedRecently = lastDelayWarningAt != 0L && now - lastDelayWarningAt < DELAY_WARNING_INTERVAL
+        if (now - poorDelaySince < POOR_DELAY_DURATION || warnedRecently) return
+        lastDelayWarningAt = now
+        val lower = getLowerResolution()
+        if (lower != null) {
+            ToastUtils.show("网络延迟较高，建议在菜单中切换到${lower.text}")
+        } else {
+            ToastUtils.show("网络延迟较高，请检查网络")
+        }
+    }
+
+    /**
+     * 获取比当前选中低一档码率的分辨率，没有则返回 null
+     */
+    private fun getLowerResolution(): PhoneResolution? {
+        val current = getSelectedResolution() ?: return null
+        return resolutions.filter { it.bitRate < current.bitRate }
+            .sortedByDescending { it.bitRate }
+            .firstOrNull()
     }
 
     fun updateProgress(progress: Int) {
